One mistyped value in moduleDebugLevel.properties currently spoils the rest of the load. Every level the loader reads after the bad one is silently left as it was, the closing summary is never logged, and the log does not say which entry is at fault. A bad value should cost only its own level, which keeps what it held before. The error log should name the key, the rejected text and the level still in force, in place of today's stack trace. The closing summary should also report every level, since today it leaves out about half of them.

The loader reads nineteen levels, and each has its own copy of the same check: is the key there, is the value non-null, then trim, parse and assign. All those copies sit inside one try, whose catch hands the exception to Log.stackTraceLog. Nothing between an individual Integer.parseInt and that outer catch deals with a value that is not a number, so the first bad value ends the whole pass.

The damage depends on the order of the code and not the order of the file. A bad dashbordDataUpdateLog is read first and takes the other eighteen levels down with it, while a bad msSqlLogs is read last and costs only itself. Somebody editing the properties has no way to guess that. They see a correct KPILogs entry that has no effect and no obvious link to a typo under a different key.

The log is little help. NumberFormatException carries the offending text but not the key, and the catch passes only the fixed word "exception" next to it. If two keys plausibly hold similar text, the reader has to work out from a line number which one failed. The summary at the end, which would show what is in force, is also skipped, because it stands inside the same try after the last parse.

Take a file with cacheLog = 2, testRunDataLog = 5 # verbose and KPILogs = 1, with all three levels at 0 beforehand. A properties file treats a hash as a comment only at the start of a line, so the second value really is the text "5 # verbose". Today cacheLog becomes 2, testRunDataLog throws, and KPILogs stays at 0 although its own entry is perfectly good. No summary follows.

With the parse guarded per key, the same file gives cacheLog 2, leaves testRunDataLog at 0 and sets KPILogs to 1. One error entry says that the value '5 # verbose' of testRunDataLog is not an integer and that level 0 is kept. The summary then runs and shows the resulting state, so the person who made the typo can find it from the log alone.

I could wrap each of the nineteen blocks in its own try, but that multiplies code which already differs only in a name written four times per block. Most of the length here is repetition, and the fault exists because the repeated part has no room for sensible error handling. One small private method, readLevel, taking the key and the current level and returning the level to use, puts the rule in a single place and turns each block into one assignment.

Looking the fields up by reflection, or keeping the levels in a map, would shorten things further, but I don't want either. Other classes read the static ints directly, for instance with ModuleDebugLevel.cacheLog>0, so the fields have to stay as they are. Plain assignments also let the compiler check every field name, and a search for a level still finds the spot where it is set.

Passing the current level in, and not a fixed default, matters for compatibility. Today a key that is absent leaves its field alone, and I want a rejected value to behave the same way. It also avoids a second list of defaults that could drift from the ones init works with. txSuccessNotBySuccessPerSec shows why a blanket fallback of 0 would be wrong: its summary entry can legitimately be -1, and a typo should not quietly turn that into 0.

The present condition asks both containsKey and getProperty != null. A null from getProperty already covers an absent key, so one lookup and one null test give the same answer. The trim stays in front of the parse, which means "txSuccessNotBySuccessPerSec = 3 " still sets 3. Negative numbers parse as before, and I add no range check, since nothing here says what the highest meaningful level is for any module.

An entry with nothing after the equals sign is worth a thought. getProperty returns an empty string for it, not null, so today it reaches parseInt and throws like any other bad text. I treat it the same as a typo: the level is kept and an error is logged with empty quotes around the value. Reading it silently as "not set" would hide a half-finished entry. A number too large for an int takes the same path.

I catch only NumberFormatException in the helper. Anything else that goes wrong, such as trouble reading the file, is not about a single key, and the outer catch with its stack trace remains the right place for it. For a bad level, the stack trace gives way to Log.errorLog, which the loader already uses for a missing or empty file. The key, the text and the kept level say more than a trace would.

The summary needs attention too, because once a load can succeed with one entry rejected, it becomes the place to confirm the outcome. At present it prints nine of the nineteen levels and leaves out reportLogs, commonLogs and eight more. I leave the existing text as it stands, uneven labels included, in case somebody searches for it, and append the missing ten behind it. A kept level then appears next to the ones that were set.

Two comments would become false and have to move with the behaviour. The one above txSuccessNotBySuccessPerSec says that keys after a bad value are not read, and the one above the summary says that only some levels are logged. The description of init also speaks only of a missing key keeping its value, so it should mention a non-integer value as well. The grouped assignments get short headings in place of the near-identical line over each block.

A test should load a file with a bad value in the first key read and good values elsewhere, then check that the first field is unchanged and that the last, msSqlLogs, is set. A second case should cover an absent key, an empty value and a value with trailing spaces. Since the fields are static, each case has to set its starting levels first. I would also check every key against its own field, because pairing the wrong name with a field is the one mistake this shape makes easy.

@@ -78,8 +78,9 @@
 	public static int msSqlLogs;
 	
 	/**
-	 * Must run before the levels are used; a key missing from the file keeps the value set here,
-	 * and a missing or empty file leaves all of them at these defaults.
+	 * Must run before the levels are used; a key missing from the file, or one whose value is not
+	 * an integer, keeps the value set here, and a missing or empty file leaves all of them at
+	 * these defaults.
 	 */
 	public static void init()
 	{
@@ -201,6 +202,29 @@
     }
 	
 	
+	/**
+	 * Returns the level the loaded file gives for key, or current when the key is absent or its
+	 * value is not an integer. A rejected value is logged with its key, so one bad entry does not
+	 * stop the other levels from being read.
+	 */
+	private static int readLevel(String key, int current)
+	{
+		String value = ModuleDebugLevelProp.getProperty(key);
+		if (value == null)
+			return current;
+		
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Log.errorLog(className, "readLevel", "", "", "Value '" + value + "' of " + key + " is not an integer. Keeping level " + current);
+			return current;
+		}
+	}
+	
+	/**
+	 * Each level is read on its own through readLevel; the outer catch is left for failures that
+	 * concern the file as a whole.
+	 */
 	public static void loadModuleDebugLevelProertiesFile()
 	{
 		
@@ -232,141 +256,52 @@
 				return;
 			}
 			
-			//reading the logs for Dashboard Data Update
-			if (ModuleDebugLevelProp.containsKey("dashbordDataUpdateLog") && ModuleDebugLevelProp.getProperty("dashbordDataUpdateLog") != null ) {
-				
-				//setting the field from property
-				dashbordDataUpdateLog = Integer.parseInt(ModuleDebugLevelProp.getProperty("dashbordDataUpdateLog").trim());
-			}
-			
-			//reading the debug level for cache logs
-			if (ModuleDebugLevelProp.containsKey("cacheLog") && ModuleDebugLevelProp.getProperty("cacheLog") != null ) {
-				
-				//setting the field from property
-				cacheLog = Integer.parseInt(ModuleDebugLevelProp.getProperty("cacheLog").trim());
-			}
-			
-			//reading the debug level for testrun data logs
-			if (ModuleDebugLevelProp.containsKey("testRunDataLog") && ModuleDebugLevelProp.getProperty("testRunDataLog") != null ) {
-				
-				//setting the field from property
-				testRunDataLog = Integer.parseInt(ModuleDebugLevelProp.getProperty("testRunDataLog").trim());
-			}
-			
-			//reading the debug level for Dashboard Client Request logs
-			if (ModuleDebugLevelProp.containsKey("dashbordClientRequestLog") && ModuleDebugLevelProp.getProperty("dashbordClientRequestLog") != null ) {
-				
-				//setting the field from property
-				dashbordClientRequestLog = Integer.parseInt(ModuleDebugLevelProp.getProperty("dashbordClientRequestLog").trim());
-			}
-			
-			//reading the debug level for KPILogs logs
-			if (ModuleDebugLevelProp.containsKey("KPILogs") && ModuleDebugLevelProp.getProperty("KPILogs") != null ) {
-				
-				//setting the field from property
-				KPILogs = Integer.parseInt(ModuleDebugLevelProp.getProperty("KPILogs").trim());
-			}
-			
-			//reading the debug level for GraphNamesLog logs
-			if (ModuleDebugLevelProp.containsKey("graphNamesLogs") && ModuleDebugLevelProp.getProperty("graphNamesLogs") != null ) {
-				
-				//setting the field from property
-				graphNamesLogs = Integer.parseInt(ModuleDebugLevelProp.getProperty("graphNamesLogs").trim());
-			}
-			
-			//reading the debug level for this var from Prop file
-			if (ModuleDebugLevelProp.containsKey("webDashboardLogs") && ModuleDebugLevelProp.getProperty("webDashboardLogs") != null ) {
-				
-				//setting the field from property
-				webDashboardLogs = Integer.parseInt(ModuleDebugLevelProp.getProperty("webDashboardLogs").trim());
-			}
-			//reading the debug level
-			if (ModuleDebugLevelProp.containsKey("reportLogs") && ModuleDebugLevelProp.getProperty("reportLogs") != null ) {
-				
-				//setting the field from property
-				reportLogs = Integer.parseInt(ModuleDebugLevelProp.getProperty("reportLogs").trim());
-			}
-			
-			//reading the debug level
-			if (ModuleDebugLevelProp.containsKey("commonLogs") && ModuleDebugLevelProp.getProperty("commonLogs") != null ) {
-				
-				//setting the field from property
-				commonLogs = Integer.parseInt(ModuleDebugLevelProp.getProperty("commonLogs").trim());
-			}
-			
-			//reading the debug level
-			if (ModuleDebugLevelProp.containsKey("favoriteLogs") && ModuleDebugLevelProp.getProperty("favoriteLogs") != null ) {
-				
-				//setting the field from property
-				favoriteLogs = Integer.parseInt(ModuleDebugLevelProp.getProperty("favoriteLogs").trim());
-			}
+			//reading the debug levels for dashboard data update, cache, testrun data and client requests
+			dashbordDataUpdateLog = readLevel("dashbordDataUpdateLog", dashbordDataUpdateLog);
+			cacheLog = readLevel("cacheLog", cacheLog);
+			testRunDataLog = readLevel("testRunDataLog", testRunDataLog);
+			dashbordClientRequestLog = readLevel("dashbordClientRequestLog", dashbordClientRequestLog);
+			
+			//reading the debug levels for KPI, graph names, web dashboard and reports
+			KPILogs = readLevel("KPILogs", KPILogs);
+			graphNamesLogs = readLevel("graphNamesLogs", graphNamesLogs);
+			webDashboardLogs = readLevel("webDashboardLogs", webDashboardLogs);
+			reportLogs = readLevel("reportLogs", reportLogs);
+			
+			//reading the debug levels for common and favorite logs
+			commonLogs = readLevel("commonLogs", commonLogs);
+			favoriteLogs = readLevel("favoriteLogs", favoriteLogs);
 			
 			//reading the debug level for HAR
-			if (ModuleDebugLevelProp.containsKey("harReportLogs") && ModuleDebugLevelProp.getProperty("harReportLogs") != null ) {
-				
-				//setting the field from property
-				harReportLogs = Integer.parseInt(ModuleDebugLevelProp.getProperty("harReportLogs").trim());
-			}
+			harReportLogs = readLevel("harReportLogs", harReportLogs);
 			
 			//reading profile mode 
-			if (ModuleDebugLevelProp.containsKey("profileMode") && ModuleDebugLevelProp.getProperty("profileMode") != null ) {
-				
-				//setting the field from property
-				profileMode = Integer.parseInt(ModuleDebugLevelProp.getProperty("profileMode").trim());
-			}
-			
-			//reading the debug level for transpose
-			if (ModuleDebugLevelProp.containsKey("transposeLogs") && ModuleDebugLevelProp.getProperty("transposeLogs") != null ) {
-				
-				//setting the field from property
-				transposeLogs = Integer.parseInt(ModuleDebugLevelProp.getProperty("transposeLogs").trim());
-			}
-			
-			//reading the debug level for gdf update
-			if (ModuleDebugLevelProp.containsKey("gdfUpdateLogs") && ModuleDebugLevelProp.getProperty("gdfUpdateLogs") != null ) {
-				
-				//setting the field from property
-				gdfUpdateLogs = Integer.parseInt(ModuleDebugLevelProp.getProperty("gdfUpdateLogs").trim());
-			}
-			
-			//reading the debug level for RBU report
-			if (ModuleDebugLevelProp.containsKey("rbuReportLogs") && ModuleDebugLevelProp.getProperty("rbuReportLogs") != null ) {
-				
-				//setting the field from property
-				rbuReportLogs = Integer.parseInt(ModuleDebugLevelProp.getProperty("rbuReportLogs").trim());
-			}
+			profileMode = readLevel("profileMode", profileMode);
+			
+			//reading the debug levels for transpose, gdf update and RBU report
+			transposeLogs = readLevel("transposeLogs", transposeLogs);
+			gdfUpdateLogs = readLevel("gdfUpdateLogs", gdfUpdateLogs);
+			rbuReportLogs = readLevel("rbuReportLogs", rbuReportLogs);
 			// Each key is parsed after trim, so "txSuccessNotBySuccessPerSec = 3 " sets 3. A value
-			// that is not an integer throws NumberFormatException, which the outer catch logs;
-			// keys after it are not read, and earlier ones keep their new values.
-			if (ModuleDebugLevelProp.containsKey("txSuccessNotBySuccessPerSec") && ModuleDebugLevelProp.getProperty("txSuccessNotBySuccessPerSec") != null ) {
-				
-				//setting the field from property
-				txSuccessNotBySuccessPerSec = Integer.parseInt(ModuleDebugLevelProp.getProperty("txSuccessNotBySuccessPerSec").trim());
-			}
-			if (ModuleDebugLevelProp.containsKey("jenkinsLogs") && ModuleDebugLevelProp.getProperty("jenkinsLogs") != null ) {
-				
-				//setting the field from property
-				jenkinsLogs = Integer.parseInt(ModuleDebugLevelProp.getProperty("jenkinsLogs").trim());
-			}
+			// that is not an integer leaves its own level unchanged; keys after it are still read.
+			txSuccessNotBySuccessPerSec = readLevel("txSuccessNotBySuccessPerSec", txSuccessNotBySuccessPerSec);
+			jenkinsLogs = readLevel("jenkinsLogs", jenkinsLogs);
 			
 			// To set configUI log
-			if (ModuleDebugLevelProp.containsKey("configUILogs") && ModuleDebugLevelProp.getProperty("configUILogs") != null ) {
-				//setting the field from property
-				configUILogs = Integer.parseInt(ModuleDebugLevelProp.getProperty("configUILogs").trim());
-			}
+			configUILogs = readLevel("configUILogs", configUILogs);
 			
 			//reading the debug level for msSql logs
-			if (ModuleDebugLevelProp.containsKey("msSqlLogs") && ModuleDebugLevelProp.getProperty("msSqlLogs") != null ) {
-				
-				//setting the field from property
-				msSqlLogs = Integer.parseInt(ModuleDebugLevelProp.getProperty("msSqlLogs").trim());
-			}
-			
-			// Logs only some of the levels read.
+			msSqlLogs = readLevel("msSqlLogs", msSqlLogs);
+			
+			// Logs every level now in force, including those the file did not change.
 			Log.debugLogAlways(className, "loadModuleDebugLevelProertiesFile", "", "", "dashboarddataupdateLogs = " + dashbordDataUpdateLog + 
 					" , cache = log" + cacheLog + " , testRunData = " + testRunDataLog + " , dashboardClientRequestlogs = " + dashbordClientRequestLog
 					+ " kpilog = " + KPILogs + " , graphNamelogs = " + graphNamesLogs + " , webDashboardLogs = " + webDashboardLogs + ",txSuccessNotBySuccessPerSec = " 
-			        + txSuccessNotBySuccessPerSec+", configUILogs"+configUILogs );
+			        + txSuccessNotBySuccessPerSec+", configUILogs"+configUILogs
+					+ " , reportLogs = " + reportLogs + " , commonLogs = " + commonLogs + " , favoriteLogs = " + favoriteLogs
+					+ " , harReportLogs = " + harReportLogs + " , profileMode = " + profileMode + " , transposeLogs = " + transposeLogs
+					+ " , gdfUpdateLogs = " + gdfUpdateLogs + " , rbuReportLogs = " + rbuReportLogs + " , jenkinsLogs = " + jenkinsLogs
+					+ " , msSqlLogs = " + msSqlLogs);
 
 		}catch(Exception e){
 			Log.stackTraceLog(className, "loadModuleDebugLevelProertiesFile", "", "", "exception", e);
